A creative player cannot clear a mine without setting it off. Only a right-click with a non-cutter item, and a server player at m_141947_, check for creative mode. Breaking the block and the m_6256_ trigger always detonate, however the player is playing. Building and testing with mines in creative is therefore a mess of stray blasts.

Every trigger that comes from a player should spare creative players in the same way. Survival players and non-player entities should set mines off exactly as they do now. Defused mines should stay silent.

Today the mine has two explode methods. The two-argument one does the real work. It does nothing on the client, when the block at pos is no longer a mine, or when DEFUSED is true. Otherwise it clears the position and creates a 5.0 blast at the block centre. The three-argument one takes a ServerPlayer and checks plr.f_8941_.m_9295_(), which the line's own comment calls the creative check. It forwards to the two-argument form only when that check is false.

The gap lies in which trigger calls which overload. onDestroyedByPlayer calls the two-argument form directly, and its comment admits that creative mode doesn't stop it. m_6256_ also calls the two-argument form after super. m_141947_ checks instanceof ServerPlayer and picks the creative-aware overload only for players. m_6227_ casts to ServerPlayer and uses the creative-aware overload. So two of the four triggers coming from a player ignore creative mode. A creative player who tries to remove a mine by breaking it gets the blast. The file header even spells out the inconsistency: only paths through the ServerPlayer overload spare creative players.

The cause is structural. Each trigger decides for itself whether the player matters, and two of them chose not to pass the player at all. The fix I want is a single place that knows who caused the trigger and decides there. Each override then hands over the entity it already has.

I will add an explode overload that takes a nullable Entity as the cause. When the cause is a ServerPlayer whose f_8941_.m_9295_() returns true, it returns without doing anything. For every other cause, including null, it goes on to the two-argument form. That form still applies its own client, block-type and DEFUSED guards, so a defused mine stays silent whoever steps on it. The existing ServerPlayer overload stays public, because other code in the mod may call it. It becomes a one-line delegation that passes the player, cast to Entity, as the cause. Its behaviour for a real player is unchanged.

The casts and overload choice need care. With both an Entity and a ServerPlayer overload, an argument typed Player resolves to the Entity one, since Player is not a ServerPlayer. An argument typed ServerPlayer resolves to the more specific ServerPlayer overload, which now simply forwards. Inside the ServerPlayer overload I cast the argument to Entity explicitly. Without that cast the call would pick the ServerPlayer overload again and recurse forever. A literal null would also pick the ServerPlayer overload rather than being ambiguous. Before, that path would have thrown on plr.f_8941_. Now it forwards null as the cause and the mine goes off. No trigger in this class passes null, so this only changes a case that used to crash.

I considered adding the creative check inside the two-argument explode instead, but that method has no entity to look at. Giving it one would mean changing its signature, which other callers may depend on. I also considered copying the instanceof-and-creative check into onDestroyedByPlayer and m_6256_. That repeats what m_141947_ already does by hand, and the next trigger someone adds would face the same choice again. One entry point that takes the cause keeps the rule in one place.

With the new overload, the triggers get simpler. onDestroyedByPlayer passes its Player. On the server that is the breaking player, and on the client the two-argument form does nothing anyway, so a non-ServerPlayer there is harmless. m_6256_ passes plr. m_141947_ drops its instanceof branch and passes the entity straight through. The new overload does the same split: server players go through the creative check, and anything else detonates. m_6227_ needs no change. It already casts to ServerPlayer under the !level.m_5776_() guard and calls the creative-aware overload, and its comment about the creative-aware explode remains true.

Take a concrete case: a creative server player breaks an armed mine at 0, 64, 0. Under the present lines, onDestroyedByPlayer calls explode(level, pos). The block is a mine, DEFUSED is false and the level is not the client, so the position is cleared and a 5.0 blast fires at 0.5, 64.5, 0.5, before super's removal runs on what is now air. Under the new lines, the call passes the player. The creative check is true, so nothing happens, and super removes the mine normally without a blast.

A survival player breaking the same mine goes through the new overload, fails the creative check, and reaches explode(level, pos). The result is the same blast at 0.5, 64.5, 0.5 as today. A non-player entity arriving at m_141947_ falls to the two-argument form through the new overload, exactly as the old else branch sent it. A defused mine under a survival player still does nothing, because the DEFUSED guard in the two-argument form is untouched.

Several comments become false and must be mended. The file header says only the ServerPlayer path spares creative players. It will instead say that every trigger passes the entity behind it, so no trigger from a creative player sets a mine off. The header's point that DEFUSED wins because every trigger ends in the two-argument explode still holds, so that sentence stays. The javadoc on the ServerPlayer overload claims the other triggers ignore creative mode, so it is replaced. The comment in onDestroyedByPlayer about creative mode not stopping the blast is rewritten. The comment in m_141947_ stays in place and now names the entity as the cause.

One behaviour a caller will notice: creative players no longer detonate mines by breaking them or through m_6256_. That is the point of the task. Survival behaviour, non-player behaviour, the blast strength, the order of clearing then blasting, and the defuse flow with wire cutters stay exactly as they are. The onDestroyedByPlayer comment will keep the remark that the blast happens before super's removal, because the call order there does not change.

Callers of the public API keep compiling. explode(Level, BlockPos) and explode(Level, BlockPos, ServerPlayer) keep their signatures. FACING and DEFUSED are untouched, so code that reads those properties sees the same values. No imports are needed: Entity, ServerPlayer and the Nullable annotation are already imported in this class.

A test should pin down four cases. First, a creative server player breaking an armed mine leaves air and no explosion. Second, a survival player breaking one produces the explosion. Third, a non-player entity at m_141947_ still detonates it. Fourth, a defused mine stays quiet for a survival player. It is also worth checking that a creative player's right-click with a non-cutter item still does nothing, so the shared path has not changed that trigger.

@@ -2,8 +2,9 @@
  * Makes a mine block that goes off on several triggers: a player breaking it, m_6256_, m_141947_
  * with any entity, and a right-click with anything but wire cutters. Wire cutters set DEFUSED
  * instead, and from then on every trigger is ignored, because each one ends in the two-argument
- * explode. Only paths through the ServerPlayer overload spare creative players. DEFUSED survives
- * breaking through the dropped item's tag.
+ * explode. Every trigger passes along the entity behind it, so a creative player never sets a mine
+ * off, whether by breaking it, m_6256_, m_141947_ or a right-click. DEFUSED survives breaking
+ * through the dropped item's tag.
  */
 package ixvaren.explosives.block.custom;
 
@@ -122,21 +123,32 @@
     }
 
     /**
-     * Used for right-clicks and for server players in m_141947_; the other triggers call the
-     * two-argument form and so ignore creative mode.
+     * Sets the mine off for a trigger caused by the given entity. A server player in creative mode
+     * is spared; any other entity, or none at all, goes on to the two-argument form, which still
+     * ignores defused mines and the client.
+     */
+    public void explode(Level level, BlockPos pos, @Nullable Entity cause)
+    {
+        if (cause instanceof ServerPlayer && ((ServerPlayer) cause).f_8941_.m_9295_()) //Checks if player is in creative
+            return;
+        this.explode(level, pos);
+    }
+
+    /**
+     * Same as passing the player as the cause. The cast picks the Entity overload so this does not
+     * call itself.
      */
     public void explode(Level level, BlockPos pos, ServerPlayer plr)
     {
-        if (!plr.f_8941_.m_9295_()) //Checks if player is in creative
-            this.explode(level, pos);
+        this.explode(level, pos, (Entity) plr);
     }
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid)
     {
-        // Breaking by a player calls the two-argument explode, so creative mode doesn't stop it,
-        // and this happens before super's removal runs.
-        this.explode(level, pos);
+        // Breaking passes the player along, so a creative player removes the mine without a blast,
+        // while anyone else sets it off before super's removal runs.
+        this.explode(level, pos, player);
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
@@ -144,18 +156,17 @@
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player plr)
     {
         super.m_6256_(state, level, pos, plr);
-        this.explode(level, pos);
+        // The player goes along as the cause, so creative players are spared here too.
+        this.explode(level, pos, plr);
     }
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity)
     {
         super.m_141947_(level, pos, state, entity);
-        // Server players go through the creative check, while any other entity sets the mine off.
-        if (entity instanceof ServerPlayer)
-            this.explode(level, pos, (ServerPlayer) entity);
-        else
-            this.explode(level, pos);
+        // The entity is the cause: server players go through the creative check, while any other
+        // entity sets the mine off.
+        this.explode(level, pos, entity);
     }
 
     @Override
